The change-phone screen cannot collect the number the user wants to switch to. It shows the account and the currently bound number, then goes straight to a verification-code field. The only thing a click listener can read back is the code, so a "change bound phone" flow has no way to learn the new number. The screen should gain an input for the new number, placed before the code row, that accepts digits only and no more than a mobile number's length. The activity should be able to read that number and tell whether it is complete before it asks the server for a code.

The view builds its whole layout in initUI. From top to bottom it has a green title bar with a back icon, a line with the account name, a line with the bound number, a horizontal row holding the code EditText and the get-code Button, an orange confirm button, and a grey hint. The header comment states the gap outright: there is no phone input, so getCode is the only value the listener can read. The title says "更换/绑定手机号", which means change or bind the phone. Changing a binding needs a target number, and nothing on the screen can hold one.

The current bound number is read once from ZenraVexAppService.mSession.bindMobile and shown in a TextView. That is display only. The activity handles ids 104, 105 and 106 through the forwarded onClick and reads changeView.getCode() into bindPojo2.noteVCcode. Any new number it wants to send would have to come from some other screen, or from nowhere. The layout is the cause, so the fix belongs in this view. I want a field for the new number in the view and an accessor the listener can call, the same way it already calls getCode.

I place the new row directly after the bound-number line and before the code row. Reading down, the screen then shows the account, its current number, the number to move to, and the code for it. I build the row the way the code row is built: a horizontal LinearLayout with CENTER_VERTICAL gravity, 45dp tall, with 20dp left, right and top margins. It lines up with the code field underneath and keeps the existing rhythm of spacing. A grey "新手机号：" label at 18sp sits at the start, matching the #aaaaaa labels of the two lines above. The EditText takes the rest of the width, with width 0 and weight 1.

For the field itself I use InputType.TYPE_CLASS_NUMBER, so the soft keyboard offers digits, and an InputFilter.LengthFilter capped at a new PHONE_LENGTH constant of 11. Capping in the widget means the listener never has to trim or reject a twelfth character. I considered TYPE_CLASS_PHONE. It lets users type "+", "-", spaces and parentheses, which would force the listener to normalise the text before sending it. Digits only keeps getPhone's contract as simple as getCode's. The hint colour and 18sp size copy codedit, so the two inputs look like a pair.

Moving from the phone field to the code field should be one keyboard action. I set the phone field's IME options to EditorInfo.IME_ACTION_NEXT so the keyboard's action key moves focus forward into the code field. That needs the android.view.inputmethod.EditorInfo import, together with android.text.InputFilter and android.text.InputType.

I hold the field in a new private EditText phoneedit, next to codedit, with a short javadoc. The constant is private static final, because no caller needs it by name. getPhone returns phoneedit.getText().toString(), untrimmed, which mirrors getCode. Because the filter and input type already restrict the content, "untrimmed" cannot smuggle in whitespace.

The second accessor is isPhoneComplete. It returns true exactly when getPhone().length() == PHONE_LENGTH. The listener handles the get-code click with id 105, and it has every reason to refuse a partial number before making a network call. The alternative would be for the view to enable and disable getcode on its own through a TextWatcher. The activity already drives that button through setButtonClickable and setButtonText for its countdown, so two owners would fight over the same state. If the view re-enabled the button while the timer showed "N秒", the user could re-request mid-countdown. So the view only reports completeness, and the activity stays the single owner of the button.

Some concrete values. Today, if a user wants to move to 13800138000, there is nowhere to type it; the screen accepts only a code, and getCode("") style checks are all the activity can do. After the change, typing 13800138000 gives getPhone() == "13800138000" and isPhoneComplete() == true. Typing 1380013 gives "1380013" and false. An attempted twelfth digit after 13800138000 is dropped by the filter, so getPhone still returns the 11-character string and the check stays true. An untouched field gives "" and false.

Edge cases. The length check is equality, not a range, so a number shorter than 11 digits is never reported complete; that matches the 11-digit numbers the screen is meant for. The filter caps length but does not enforce a leading 1 or any prefix. I leave that to the server or the listener rather than guessing at rules here. Pasting text that contains non-digits into a TYPE_CLASS_NUMBER field is filtered by the framework's digit key listener, so the accessor still sees digits only. None of this touches the session read, so the account and bound-number lines still show what mSession held at construction.

What stays the same for callers: the constructor signature, setButtonOnClickListener, onClick forwarding, getCode, setButtonText and setButtonClickable are untouched. Ids 104 to 106 keep their values. The new field gets no id, because it raises no click that the listener would need to tell apart. The code row, confirm button and hint are built exactly as before; they just sit one row lower. The activity's existing lines still compile and behave as they do now. Reading the new number is opt-in through getPhone.

The one visible difference for anyone holding the view is layout. The vertical LinearLayout now has one more direct child between the bound-number line and the code row. A test that counts children or indexes into them would shift by one, and the screen test that casts the shown view probably does not do that, but it is worth checking. The confirm button and hint move down by the new row's 45dp plus its 20dp top margin, which on small screens could push the hint nearer the bottom edge. The whole view is a plain LinearLayout with no scrolling, so this is acceptable for now.

The header comment has to change, because its sentence about there being no phone input becomes false. I rewrite it to list the new-number field in the screen description and to say the listener reads the new number with getPhone and the code with getCode. The rest of the comment, about ids and the button helpers, stays accurate and I keep it.

A test should pin down several things. On a fresh view getPhone() returns "" and isPhoneComplete() is false. Setting the field's text to eleven digits makes isPhoneComplete() true and getPhone() return exactly those digits. Trying to set a twelve-digit string leaves eleven characters, because the length filter applies to setText too. getCode is unaffected by anything typed in the phone field. The confirm button is still reachable with id 106 through findViewById, and 104 and 105 still resolve to the back icon and the get-code button.

@@ -1,9 +1,10 @@
 /*
  * Builds in code the screen for changing the bound phone: a green title bar with a back icon, the
- * signed-in account and its currently bound number, a code field beside a get-code button, a
- * confirm button and a hint line. Back (id 104), get-code (105) and confirm (106) all route
- * through onClick to the one listener set by setButtonOnClickListener, which tells them apart by
- * id. There is no phone input here, so getCode is the only value the listener can read.
+ * signed-in account and its currently bound number, a field for the new number, a code field
+ * beside a get-code button, a confirm button and a hint line. Back (id 104), get-code (105) and
+ * confirm (106) all route through onClick to the one listener set by setButtonOnClickListener,
+ * which tells them apart by id. The listener reads the new number with getPhone, can ask
+ * isPhoneComplete before requesting a code, and reads the code with getCode.
  * setButtonText and setButtonClickable drive the get-code button.
  */
 package com.zenravex.sdk.ui;
@@ -11,8 +12,11 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,8 +40,17 @@
 	 * clicks that arrive before then are ignored.
 	 */
 	private OnClickListener buttOnClickListener;
+	/**
+	 * Most digits the new-phone field accepts, and the length isPhoneComplete requires.
+	 */
+	private static final int PHONE_LENGTH = 11;
 	private Button getcode;
 	private EditText codedit;
+	/**
+	 * Where the user types the number to bind in place of the current one. Digits only, capped at
+	 * PHONE_LENGTH.
+	 */
+	private EditText phoneedit;
 
 	public AccountSecurityChangeView(Activity context) {
 		super(context);
@@ -112,6 +125,36 @@
 		tel.setTextSize(18);
 		telLayout.addView(tel);
 		
+		// The new number sits between the current one and the code row, sized and spaced like the
+		// code row so the two inputs line up.
+		LinearLayout phoneLayout=new LinearLayout(mContext);
+		phoneLayout.setOrientation(LinearLayout.HORIZONTAL);
+		phoneLayout.setGravity(Gravity.CENTER_VERTICAL);
+		LinearLayout.LayoutParams llpPhone=new LinearLayout.LayoutParams(-1, DimensionUtil.dip2px(mContext, 45));
+		llpPhone.leftMargin =DimensionUtil.dip2px(mContext, 20);
+		llpPhone.rightMargin=DimensionUtil.dip2px(mContext, 20);
+		llpPhone.topMargin=DimensionUtil.dip2px(mContext, 20);
+		addView(phoneLayout,llpPhone);
+		
+		TextView phoneLabel=new TextView(mContext);
+		phoneLabel.setText("新手机号：");
+		phoneLabel.setTextColor(0xffaaaaaa);
+		phoneLabel.setTextSize(18);
+		phoneLayout.addView(phoneLabel, new LinearLayout.LayoutParams(-2, -2));
+		
+		phoneedit=new EditText(mContext);
+		phoneedit.setHint("输入新手机号");
+		phoneedit.setHintTextColor(0xffaaaaaa);
+		phoneedit.setTextSize(18);
+		// Digits only and at most PHONE_LENGTH of them, so getPhone never needs trimming.
+		phoneedit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		phoneedit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PHONE_LENGTH) });
+		// The keyboard's action key moves on to the code field below.
+		phoneedit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		LinearLayout.LayoutParams llpPhoneEdit=new LinearLayout.LayoutParams(0, -1);
+		llpPhoneEdit.weight=1;
+		phoneLayout.addView(phoneedit, llpPhoneEdit);
+		
 		LinearLayout codeLayout=new LinearLayout(mContext);
 		codeLayout.setOrientation(LinearLayout.HORIZONTAL);
 		codeLayout.setGravity(Gravity.CENTER_VERTICAL);
@@ -189,6 +232,22 @@
 		return codedit.getText().toString();
 	}
 
+	/**
+	 * Returns the new number as typed: digits only, at most PHONE_LENGTH of them, and empty if
+	 * nothing was entered. It is not checked further.
+	 */
+	public String getPhone() {
+		return phoneedit.getText().toString();
+	}
+
+	/**
+	 * True once the new-phone field holds a full-length number, so the listener can refuse to
+	 * request a code for a partial one. The view never changes the get-code button itself.
+	 */
+	public boolean isPhoneComplete() {
+		return getPhone().length() == PHONE_LENGTH;
+	}
+
 	public void setButtonText(String text) {
 		getcode.setText(text);
 	}
